The click handler for the Converted screen treats any kind other than 0 as "open the action menu", so a mistyped or stale kind silently opens the menu instead of failing. The six menu entries are also spelled out as six near-identical blocks. That makes it easy to pair a label with the wrong icon, or to shift an entry's position, and the listener's item handling depends on those positions.

The two supported kinds should be explicit, and any other kind should be refused as soon as the handler is created. The menu should be defined once as an ordered set of label and icon pairs. The dialog should be fully wired before it appears. What the back button and the options menu do today must not change.

Today the handler stores an int `kind` and branches on it in `onClick`. `case 0` calls `handleBack`, and `default` does everything else. The inline comment admits that any value other than 0, not just 1, opens the menu. The activity constructs the handler with 0 for the back button and with 1 for the options control. Only those two values mean anything, but nothing stops a third from being passed. That value would never reach a visible error; it would just behave like 1.

The `default` branch builds the menu by hand. It repeats the same three-step pattern six times: fetch a string through `getResources().getString`, box a drawable id with `Integer.valueOf`, and add a `MenuItem`. A comment records that insertion order fixes each action's index, from select all 0 through delete 5. `ActionDialogListener` probably dispatches on those indices. So the order is a contract, yet it is encoded only in the sequence of twelve separate statements, where a swapped string or drawable id would not stand out. After all that, the branch calls `setContentView` and `show`, and only then attaches the item click listener.

I want the kinds to be named and validated. I will add two public constants, `KIND_BACK = 0` and `KIND_OPTIONS = 1`. Their values match what the activity already passes, so both existing call sites compile unchanged and behave as before. The constructor will throw `IllegalArgumentException` for any other value. I prefer failing at construction over adding a `default` case in `onClick` that throws or ignores the click. Construction happens when the screen wires its controls, so a wrong kind shows up immediately rather than on the first tap. Refusing in `onClick` would also leave a handler object alive that can never do anything useful. The switch then uses the constants as case labels, which is legal because they are compile-time constants. No `default` remains, because the constructor guarantees one of the two cases matches.

For the menu, I'll use a static table of `int[]` rows, each holding a string resource id and a drawable id. The rows follow the same order as today: select all, deselect all, inverse select, cancel, share, delete. A loop in a small helper resolves each label and builds the `MenuItem` with the same `Integer.valueOf` boxing, so the resulting list is element for element what the current code produces. The ordering comment moves onto the table, where the order is now actually defined. An enum would be heavier than this file's style, and a list of objects would need a new type. A two-column int table keeps every label next to its icon, and adding an entry becomes a single row.

I'll move the dialog code out of `onClick` into a private static helper that takes the activity. That keeps both cases of the switch short and parallel. The new sequence is: build the list, create the `BottomDialog` and the `OptionsView`, set the content view, attach the `ActionDialogListener`, and then call `show`. Everything runs on the UI thread, so no tap can really land between `show` and the listener call today. Still, showing a half-wired view is a fragile ordering, and doing all setup first costs nothing. The `ActionDialogListener` keeps its own first argument, 1. That number is the listener's kind, not this handler's, so I leave it as a literal rather than tying it to `KIND_OPTIONS`.

Some surrounding text has to follow. The header comment says "Every other kind builds a six-entry action menu", which becomes false, so it will describe kind 1 and say that other kinds are rejected. The "Only 0 means back; any other value…" comment goes away. The comment about attaching the listener after show no longer applies either, and it is replaced by one that explains why the listener is set before showing. The public fields `kind` and `activity` stay as they are, since other code may read them.

Concretely: with `new OptionsClickListener(this, 0)`, a click still calls `converted.handleBack()` after the same `Intrinsics` check. With `new OptionsClickListener(this, 1)`, a click still yields a six-item list whose index 4 is the share string paired with `baseline_share_24`. That list goes into an `OptionsView` inside a shown `BottomDialog`, with an `ActionDialogListener(1, dialog, activity)` attached. With `new OptionsClickListener(this, 2)`, the present code builds the handler and opens the same menu on click. The new code throws `IllegalArgumentException("Unknown OptionsClickListener kind: 2")` from the constructor.

One edge worth noting is that the table's static initializer reads `R` fields. In an app module these are constants, and in a library module they are static fields initialised before this class is. Either way the values are ready when the table is built. `getString` still runs on each click against the activity's resources, so a locale change between clicks is picked up exactly as it is today.

A test should pin down four things. Kind 0 calls `handleBack` and opens no dialog. Kind 1 produces exactly six items whose labels and icons, in index order, match the six resource pairs. Constructing with -1 or 2 throws `IllegalArgumentException`. The item listener should also be present on the `OptionsView` before the dialog reports itself showing.

@@ -1,8 +1,8 @@
 /*
  * One click handler class serves two controls of the Converted screen, told apart by kind. Kind 0
- * calls the activity's handleBack. Every other kind builds a six-entry action menu, shows it in a
- * bottom dialog, and attaches an ActionDialogListener that receives both the dialog and the
- * activity.
+ * (KIND_BACK) calls the activity's handleBack. Kind 1 (KIND_OPTIONS) builds a six-entry action
+ * menu from a fixed table, attaches an ActionDialogListener that receives both the dialog and the
+ * activity, and shows it in a bottom dialog. Any other kind is rejected when the handler is built.
  */
 package app.convert.ui;
 
@@ -24,51 +24,68 @@
  * Handles click events for the Converted screen options menu and buttons.
  */
 public final class OptionsClickListener implements View.OnClickListener {
+    /** Kind for the back button: calls the activity's handleBack. */
+    public static final int KIND_BACK = 0;
+    /** Kind for the options control: opens the action menu. */
+    public static final int KIND_OPTIONS = 1;
+
+    // Each row is {label string, icon drawable}. The row order fixes each action's position:
+    // select all 0, deselect all 1, inverse select 2, cancel 3, share 4, delete 5.
+    private static final int[][] MENU_ENTRIES = {
+        {R.string.select_all, R.drawable.round_select_all_24},
+        {R.string.deselect_all, R.drawable.round_deselect_24},
+        {R.string.inverse_select, R.drawable.baseline_check_box_24},
+        {R.string.cancel, R.drawable.baseline_close_24},
+        {R.string.share, R.drawable.baseline_share_24},
+        {R.string.delete, R.drawable.baseline_delete_24},
+    };
+
     public final int kind;
     public final Converted activity;
 
   public OptionsClickListener(Converted activity, int kind) {
+    if (kind != KIND_BACK && kind != KIND_OPTIONS) {
+      throw new IllegalArgumentException("Unknown OptionsClickListener kind: " + kind);
+    }
     this.kind = kind;
     this.activity = activity;
   }
 
   @Override
   public void onClick(View view) {
-        // Only 0 means back; any other value, not just 1, opens the menu.
+        // The constructor admits only KIND_BACK and KIND_OPTIONS, so one case always matches.
         switch (kind) {
-            case 0: {
+            case KIND_BACK: {
                 Converted converted = activity;
                 Intrinsics.checkNotNullParameter(converted, "this$0");
                 converted.handleBack();
                 break;
             }
-            default: {
+            case KIND_OPTIONS: {
                 Converted converted2 = activity;
                 Intrinsics.checkNotNullParameter(converted2, "this$0");
-                // The order of adding fixes each action's position: select all 0, deselect all 1,
-                // inverse select 2, cancel 3, share 4, delete 5.
-                ArrayList filtersList = new ArrayList();
-                String resSelectAll = converted2.getResources().getString(R.string.select_all);
-                filtersList.add(new MenuItem(resSelectAll, Integer.valueOf(R.drawable.round_select_all_24)));
-                String resDeselectAll = converted2.getResources().getString(R.string.deselect_all);
-                filtersList.add(new MenuItem(resDeselectAll, Integer.valueOf(R.drawable.round_deselect_24)));
-                String resInverseSelect = converted2.getResources().getString(R.string.inverse_select);
-                filtersList.add(new MenuItem(resInverseSelect, Integer.valueOf(R.drawable.baseline_check_box_24)));
-                String resCancel = converted2.getResources().getString(R.string.cancel);
-                filtersList.add(new MenuItem(resCancel, Integer.valueOf(R.drawable.baseline_close_24)));
-                String resShare = converted2.getResources().getString(R.string.share);
-                filtersList.add(new MenuItem(resShare, Integer.valueOf(R.drawable.baseline_share_24)));
-                String resDelete = converted2.getResources().getString(R.string.delete);
-                filtersList.add(new MenuItem(resDelete, Integer.valueOf(R.drawable.baseline_delete_24)));
-                BottomDialog bottomDialog = new BottomDialog(converted2);
-                OptionsView optionsView = new OptionsView(converted2, filtersList);
-                bottomDialog.setContentView(optionsView);
-                bottomDialog.show();
-                // The listener is attached after show; the entries themselves were bound earlier
-                // through the OptionsView constructor.
-                optionsView.setItemClickListener(new ActionDialogListener(1, bottomDialog, converted2));
+                showOptionsMenu(converted2);
                 break;
             }
         }
     }
+
+    private static void showOptionsMenu(Converted converted) {
+        ArrayList filtersList = buildMenuItems(converted);
+        BottomDialog bottomDialog = new BottomDialog(converted);
+        OptionsView optionsView = new OptionsView(converted, filtersList);
+        bottomDialog.setContentView(optionsView);
+        // Wire the item listener before showing, so the dialog is complete once it is visible.
+        optionsView.setItemClickListener(new ActionDialogListener(1, bottomDialog, converted));
+        bottomDialog.show();
+    }
+
+    private static ArrayList buildMenuItems(Converted converted) {
+        ArrayList filtersList = new ArrayList(MENU_ENTRIES.length);
+        for (int[] entry : MENU_ENTRIES) {
+            String label = converted.getResources().getString(entry[0]);
+            filtersList.add(new MenuItem(label, Integer.valueOf(entry[1])));
+        }
+        return filtersList;
+    }
 }
